The alphabet abstraction accepts several setting combinations that make no sense, and it either produces a useless automaton or fails halfway. If the symbol and predicate annotations share a name, one silently overwrites the other. Annotation-only mode with no annotation name does nothing visible. An empty mapping without retaining the old propositions strips the alphabet completely. A proposition mapped to no formula fails deep inside relabelling, after the automaton has already been completed. All of these should be rejected with a clear message before the automaton is modified, and the documentation should state the rules.

Today `abs` checks three things before it changes the automaton: the alphabet type, the label position and the acceptance position. It then takes a snapshot of the atomic propositions and rejects map keys whose names already appear among them. Only after that does it call `completeTransitions` and relabel every graph component. The order is deliberate. The comment says anything unsupported is rejected before the automaton is touched. Several invalid inputs still get past this front door, though.

The first is a name collision between the two annotations. For each component the code sets the predicate annotation first and the symbol annotation second, both through `comp.getProperties().setProperty`. If `predicates_name` and `propositions_name` hold the same string, the second call replaces the first. Take an automaton over a and b, a map {p ↦ some formula}, and both annotation names set to "label". Each transition ends up with "label" holding its original symbol, and the computed literal for p is lost with no warning. I reject this case up front. Equal names are never useful, and picking a winner would only hide the mistake.

The second is annotation-only mode with neither annotation name set. With `annot` true the labels stay as they are and `expandAlphabet`/`contractAlphabet` are skipped. With both names null, nothing is written either. The only lasting effect is the round trip through `completeTransitions` and `setCompleteTransitions(complete)`. The GUI action and the command both pass whatever names the user supplied, possibly null, straight through. So a user can ask for "annotations only" and get no annotations. That is an input error and should be reported as one.

The third is an empty map with `retain` false and `annot` false. The relabelling loop then adds no new literals. The tail of the method expands the alphabet by nothing and contracts every proposition in `props`. With a and b as the original propositions, both are contracted and the automaton ends with an empty alphabet, having lost all the information the abstraction was meant to preserve. With `retain` true the same empty map is harmless, since the alphabet stays as it was. In annotation-only mode it only writes the annotations, with an empty predicate annotation. So I reject only the combination that destroys the alphabet, and I keep the condition exactly as narrow as that.

The fourth is a null formula. The inner loop does `map.get(p)` and calls `f.evaluate(old_literals)` on it, so a null value throws a NullPointerException. By then `completeTransitions` has run, although no component has been relabelled yet, because the first component already visits every key. The automaton is left half-changed, and the final `setCompleteTransitions(complete)` never runs. Because the existing key loop already visits every proposition before anything is modified, I check for a missing formula there. It fails before completion and names the offending proposition.

I considered wrapping the body in try/finally so completeness is restored on any failure. That would only restore the completeness flag, and the null formula would still fail with a NullPointerException. It would also reindent most of the method without making the result consistent. Validating everything first follows the existing design, which is to reject before touching, and leaves the automaton intact on every rejection added here.

Placement matters. The annotation checks and the empty-map check depend only on fields and on the map, so they go right after the acceptance check. The automaton-shape messages therefore still come first, unchanged, for an automaton that is unsupported anyway. The null-formula check sits inside the existing key loop, after the clash test for the same key. An input that today fails with the clash message keeps failing with it unless it also breaks one of the new field rules or has a null formula for a key visited earlier. All new failures use IllegalArgumentException like the existing ones, and the callers already handle that type for the existing checks.

Valid inputs behave exactly as before. Distinct or absent annotation names, a non-empty map with formulas, and annotation-only mode with at least one name all pass the new conditions untouched. The loop bodies, the tail that expands and contracts the alphabet, and the completeness restoration are not altered. Neither caller has to change for a valid configuration. Only configurations that were broken now fail loudly.

Documentation needs to follow. `setAnnotationOnly` has no Javadoc at all, so I add one explaining that the mode needs at least one annotation name. The annotation setters get a sentence saying the two names must differ. `abs` gains an @throws clause listing every rejection, old and new, so callers do not have to read the body to learn them.

Tests should cover each rejection and confirm the automaton is unchanged afterwards: same labels, same propositions, same completeness. The cases are: equal annotation names; annotation-only mode with both names null; an empty map with retain off; and a map with a null value. A test should also check that an empty map with retain on, and annotation-only mode with a single annotation name, still run without an exception and give the same result as today.

@@ -25,6 +25,13 @@
 	
 	private String predicates_name = null;
 	
+	/**
+	 * Set whether the abstraction only writes annotations. In this mode the labels and the alphabet
+	 * are left unchanged, so at least one of the symbol annotation and the predicate annotation has
+	 * to be set before {@link #abs(Automaton, Map)} is called.
+	 * 
+	 * @param b	the boolean value that indicates whether only annotations should be written.
+	 */
 	public void setAnnotationOnly(boolean b) {
 		annot = b;
 	}
@@ -53,6 +60,7 @@
 	
 	/**
 	 * Set the symbol annotation. The annotation will only appear if the value is not <b>null</b>.
+	 * The name must differ from the predicate annotation, otherwise one would overwrite the other.
 	 * 
 	 * @param s	the property symbol name
 	 * (<b>null</b> for not annotating the replaced symbol to a graph component)
@@ -74,6 +82,7 @@
 		
 	/**
 	 * Set the predicate annotation. The annotation will only appear if the value is not <b>null</b>.
+	 * The name must differ from the symbol annotation, otherwise one would overwrite the other.
 	 * 
 	 * @param s	the property predicate name
 	 * (<b>null</b> for not annotating the replaced predicate to a graph component)
@@ -98,6 +107,11 @@
 	 * 
 	 * @param aut	the automaton to abstract
 	 * @param map	the mapping from a proposition to a formula predicate.
+	 * @throws IllegalArgumentException if the automaton is not supported, if a proposition of the
+	 * map already appears in the automaton or has no formula, if the map is empty while the original
+	 * propositions are neither retained nor only annotated, if the symbol annotation and the
+	 * predicate annotation have the same name, or if only annotations are requested but no
+	 * annotation name is set.
 	 */
 	public void abs(Automaton aut, Map<Proposition, PL> map) {
 		// Abstraction requires a propositional alphabet, labels on transitions, and acceptance on
@@ -114,6 +128,24 @@
 			throw new IllegalArgumentException("The alphabet abstraction only supports automata with acceptance conditions on states.");
 		}
 		
+		// Both annotations are written to the same property table, so equal names would let the
+		// symbol annotation silently overwrite the predicate annotation.
+		if (predicates_name != null && predicates_name.equals(propositions_name)) {
+			throw new IllegalArgumentException("The symbol annotation and the predicate annotation must have different names.");
+		}
+		
+		// In annotation-only mode the labels stay unchanged, so without any annotation name the
+		// abstraction would have no visible result.
+		if (annot && predicates_name == null && propositions_name == null) {
+			throw new IllegalArgumentException("The annotation-only mode requires a symbol annotation or a predicate annotation.");
+		}
+		
+		// Without new propositions and without retaining the old ones, every proposition would be
+		// contracted and the automaton would be left with an empty alphabet.
+		if (map.isEmpty() && !retain && !annot) {
+			throw new IllegalArgumentException("The alphabet abstraction requires at least one proposition unless the original propositions are retained.");
+		}
+		
 		// This is a snapshot of the original propositions, taken before the alphabet is expanded;
 		// it is used at the end to contract exactly these.
 		List<String> props = Arrays.asList(aut.getAtomicPropositions());
@@ -123,6 +155,11 @@
 		for (Proposition p : map.keySet()) {
 			if (props.contains(p.toString())) {
 				throw new IllegalArgumentException("The proposition " + p + " already appears in the automaton.");
+			}
+			// A missing formula would otherwise fail only in the middle of relabelling, after the
+			// automaton has already been completed.
+			if (map.get(p) == null) {
+				throw new IllegalArgumentException("No formula is given for the proposition " + p + ".");
 			}
 		}
 
